The invitation details list always shows each invitee's phone number in full. Some screens that use this list, such as ones that may be shown to others or captured in screenshots, would rather show only enough of the number for the user to recognise the contact, like "138****5678". We want an option to show phone numbers with their middle digits hidden. It should be off by default so the existing details screen looks exactly as it does now. Turning it on for a list that is already displayed should update the visible rows.

Today getView takes the value from getInvitation_phone() and passes it straight to holder.invitation_phone.setText. The time and the bank or nickname each get some treatment: the time is parsed and formatted, and the nickname falls back when it is null or the text "null". The phone number gets no treatment at all. So the only way to hide part of a number is for every caller to rewrite the strings in its MyInvitationInfo objects before building the adapter. That would change the data the screen may still need for other purposes, and would repeat the same logic in each caller.

The adapter is the natural home for this because it owns how each field is displayed. I will add a boolean field, maskPhone, that starts false. A public setter, setMaskPhone, changes it and calls notifyDataSetChanged(). That call is already available through BaseAdapter, and it makes rows that are on screen rebind with the new setting. I prefer a setter to a new constructor parameter. The details screen builds the adapter with new MyInvitationAdapter(MyInvitationDetails.this, myInvitationInfos), and that call must keep compiling and keep showing full numbers. A setter leaves the constructor untouched, and it also lets a screen switch masking later, for example from a toggle, without rebuilding the adapter.

The masking itself goes into a separate public method, maskPhoneNumber(String). This keeps getView short and lets the rule be tested without inflating views. The rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. For an eleven-digit mobile number such as "13812345678", the result is "138****5678". The loop runs i from 3 while i is less than length minus 4, which is i from 3 to 6, so it writes four asterisks. The kept parts are "138" from append(phone, 0, 3) and "5678" from substring(length - 4). The length of the number does not change, so the row layout does not shift when masking is switched.

Short values need a guard. If a value has seven characters or fewer, keeping three and four characters would leave nothing to hide, or would make the prefix and suffix overlap, so the method returns such a value unchanged. An eight-character value gives exactly one asterisk: "12345678" becomes "123*5678". I considered masking short values entirely. But a short or malformed value is probably not a real mobile number, and replacing it with asterisks would only hide bad data without protecting anything.

Null and the literal "null" are also returned unchanged by maskPhoneNumber. This follows how the file already treats the text "null" as a missing value for the time and the nickname. Without the check, "null" is four characters and would pass through anyway, but a null reference would throw on length(). Returning null keeps today's setText(null) behaviour, which shows an empty field. With masking off, getView skips maskPhoneNumber entirely and calls setText with exactly the same string as now, so the default output does not change in any case, including "null".

I am deliberately not changing the time or nickname handling, even though the time parsing has its own weaknesses. Mixing those fixes into this option would blur what the option does. The class comment at the top describes the row as showing a phone number. I will extend it to say that the number can be shown with its middle digits hidden, so the comment stays accurate once the option exists. The new field also gets a short comment saying that masking is off by default.

Tests for maskPhoneNumber should check these cases. "13812345678" gives "138****5678". "12345678" gives "123*5678". "1234567" comes back unchanged. Null comes back as null, and "null" comes back as "null". An adapter test should check that getView shows the full number by default and the masked number after setMaskPhone(true).

Nothing outside this class needs to change. No existing method signature changes, and the one existing caller keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Binds MyInvitationAdapter rows from MyInvitationInfo entries, showing an invitation time, a
  * phone number and a bank or nickname text. getView inflates a row only when no recycled view is
- * given, and keeps its three TextViews in a Holder tag. The time string is parsed as epoch
+ * given, and keeps its three TextViews in a Holder tag. The phone number can optionally be shown
+ * with its middle digits hidden (see setMaskPhone). The time string is parsed as epoch
  * milliseconds and formatted by getDateToString. Missing values, whether null or the literal text
  * "null", fall back to fixed texts.
  */
@@ -28,9 +29,21 @@
      * Replaced on every getDateToString call, so no instance is shared between calls.
      */
     private SimpleDateFormat sf = null;
+    /**
+     * When true, the middle digits of each phone number are replaced by asterisks. Off by default.
+     */
+    private boolean maskPhone = false;
     public MyInvitationAdapter(Context context, List<MyInvitationInfo> myInvitationInfos) {
         this.myInvitationInfos = myInvitationInfos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns masking of phone numbers on or off and redraws the rows that are already shown.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,12 @@
         }else{
             holder.invitation_time.setText("2016-11-19");
         }
-        holder.invitation_phone.setText(myInvitationInfos.get(position).getInvitation_phone());
+        String phone = myInvitationInfos.get(position).getInvitation_phone();
+        // With masking on, only the first three and last four characters stay readable.
+        if (maskPhone) {
+            phone = maskPhoneNumber(phone);
+        }
+        holder.invitation_phone.setText(phone);
         String nickname = myInvitationInfos.get(position).getInvitation_bank();
         // A null or "null" name is shown as a single space, so the recycled view's previous text
         // is overwritten.
@@ -94,6 +112,24 @@
         sf = new SimpleDateFormat("yyyy-MM-dd");
         return sf.format(d);
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the ones in
+     * between with asterisks. A null value, the literal "null" or a number of seven characters or
+     * fewer is returned unchanged.
+     */
+    public String maskPhoneNumber(String phone) {
+        if (phone == null || phone.equals("null") || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
     /**
      * Caches the three TextViews of one inflated row.
      */
